Form steps can be read by position, but there is no direct way to ask where a particular step falls for a given offer. Positions depend on the rubric, so hand-worked numbers are fragile. Callers need that position from the step's tag, with a clear answer when the form lacks the step.

The list index is the step index that the form actions compare against, yet the only thing the interface offers its callers is the whole list from `getSteps()`. Going from a position to a tag is easy; going the other way is left to each caller. The edit presenter, for instance, gets its last index by taking the size of the list and subtracting one, which works only because every list ends with `CONTACT_FRAGMENT`. Only step 0 is fixed by the rule that location comes first.

I want the lookup to live next to the lists, because this is where the order is decided. A set of numeric constants per tag would not work, since one tag can sit at different indexes in different rubrics. An abstract method on the interface would make every step class repeat the same search. A static `getStepIndex`, taking the offer and the tag, goes through `getFactory` and so always answers from the list that the pager would get for that offer.

Today a caller with a "dacha" offer has to know that the list has 8 entries to arrive at 7 for the contact step, and with a "kn" offer that it has 6 to arrive at 5. With the lookup, `CONTACT_FRAGMENT` gives 7 and 5 directly, and 6 for the default form with its 7 steps. `HOUSE_INFORMATION_FRAGMENT` belongs to the default list only, so for "kn" or "dacha" the answer is -1.

I keep -1 from `indexOf` instead of throwing, because a missing step is a normal outcome here. It does need a warning in the comment: the tabs adapter checks only the upper bound of a position, so -1 would reach `get` and fail there. A null or unknown tag also gives -1. The lists and `getSteps()` stay as they are. A test should pin the contact index for several rubrics, location at 0 for each, and -1 for the house step outside the default form.

@@ -2,7 +2,8 @@
  * Chooses the ordered list of step tags for an offer's form based on its rubric. The pager adapter
  * uses these tags to create step fragments and name their tags, and the list index is the step
  * index the form actions compare against. Every list starts with LOCATION_FRAGMENT and ends with
- * CONTACT_FRAGMENT, so step 0 is always location. The lists come from Arrays.asList and are
+ * CONTACT_FRAGMENT, so step 0 is always location. Later positions can differ between rubrics;
+ * getStepIndex finds the index of a tag for a given offer. The lists come from Arrays.asList and are
  * returned directly, so they have a fixed size, and callers get the shared list rather than a
  * copy.
  */
@@ -58,6 +59,20 @@
     }
 
     List<String> getSteps();
+
+    /**
+     * Returns the index of the given step tag in the form of this offer, or -1 if that form has no
+     * such step. The index depends on the rubric: CONTACT_FRAGMENT is at 7 for "dacha" but at 5 for
+     * "kn", and HOUSE_INFORMATION_FRAGMENT gives -1 for both.
+     *
+     * Check for -1 before using the result as a pager position.
+     *
+     * @param offer the offer whose rubric selects the list of steps
+     * @param step  one of the step tags declared in this interface
+     */
+    static int getStepIndex(OfferRealty offer, String step) {
+        return getFactory(offer).getSteps().indexOf(step);
+    }
 
     /**
      * The default choice with 7 steps, and the only list that includes HOUSE_INFORMATION_FRAGMENT.
